A switch placed in an XML layout always starts enabled and unchecked, whatever the layout says: `android:checked` and `android:enabled` on the tag have no effect. Make the switch honour both attributes as its starting state, so that a layout can declare the state and shows it before any code runs. Switches that set neither attribute must start as they do today, and code may still change the state later.

`SwitchV2View` takes an `AttributeSet`, but the class itself never reads it. `enabledState` is seeded from `isEnabled`, and `checkedState` always starts at `false`. The base `View` does not read `android:enabled` either; in the framework it is `TextView` that does so for its own subclasses. Both attributes are therefore accepted in a layout and silently dropped, and the only way to get another starting state is to look the view up and call its setters.

I want to read the two attributes once, in an `init` block placed after the state properties, because `checkedState` and `enabledState` must exist before anything writes to them. I use the platform's own attributes instead of declaring custom ones. They are the names a layout author would try first, and they need no resource file. The lookup goes through `obtainStyledAttributes` with `defStyleAttr`, so values from a style count as well as values written on the tag.

The enabled value should go through `setEnabled`, not straight into `enabledState`. Writing only the state would draw a disabled switch while `isEnabled` on the view still says `true`, and the comment on `enabledState` promises that `setEnabled` keeps the two in step. The checked value can be written to `checkedState` directly. It must not go through `notifyCheckedChange`, because that function reports a change to the listener, and a starting value is not a change. As defaults I pass the current `isEnabled` and `checkedState.value`, so a missing attribute leaves its state alone.

Take a tag with `android:checked="true"` and `android:enabled="false"`. Today, after construction `checkedState.value` is `false` and `enabledState.value` is `true`. With the attributes read, they are `true` and `false`, and `isEnabled` is `false` too. A tag with neither attribute gives `false` and `true` both before and after, and so does construction from code, where `attrs` is null. The one visible difference for existing layouts is that a tag which already carries one of these attributes starts to obey it, which is the purpose. The settings fragments find their switches in an inflated view tree, so whatever they set afterwards still wins over the layout; whether any of their layouts already carries these attributes still has to be checked.

Two details of the lookup need care. `obtainStyledAttributes` expects the attribute ids in ascending order, and `android.R.attr.enabled` is lower than `android.R.attr.checked`, so the array has to list enabled first, with index constants that match. The `TypedArray` also has to be recycled even if reading a value throws, hence the `finally`. Tests should build the view from attribute sets with each attribute alone, with both and with none, then check `isEnabled` and the toggle state that the composed switch exposes. One more case should set `android:checked="true"`, call `setChecked(false)` and expect an unchecked switch.

@@ -39,12 +39,17 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Seeded from the View's enabled flag at construction; afterwards setEnabled keeps the two in
-     * step.
+     * Seeded from the View's enabled flag at construction; afterwards setEnabled, which also
+     * applies android:enabled from XML, keeps the two in step.
      */
     private val enabledState = mutableStateOf(isEnabled)
     private val checkedState = mutableStateOf(false)
     private var onCheckedChangeListener: (Boolean) -> Unit = {}
+
+    // Stays below the state properties, which must exist before the XML values are applied.
+    init {
+        applyXmlState(attrs, defStyleAttr)
+    }
 
     @Composable
     override fun Content() {
@@ -126,4 +131,26 @@
         checkedState.value = checked
         onCheckedChangeListener.invoke(checked)
     }
+
+    /**
+     * Applies android:enabled and android:checked from the layout or its style as the starting
+     * state. An attribute that is not set leaves its state as it is.
+     */
+    @Suppress("ResourceType")
+    private fun applyXmlState(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, XML_STATE_ATTRS, defStyleAttr, 0)
+        try {
+            setEnabled(attributes.getBoolean(INDEX_ENABLED, isEnabled))
+            checkedState.value = attributes.getBoolean(INDEX_CHECKED, checkedState.value)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val XML_STATE_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+    }
 }
